Participant positions on the game leaderboard come only from the order in which the user_detail keys are iterated. The first key becomes 1, the next 2, and so on. If the server sends a rank on each participant, that rank is ignored, even though the current user's own rank is already read from the user object. Ties and any ordering the server means to convey are lost this way.

Screens should be able to opt in to using the server's per-entry rank, with key order as the fallback. The default behaviour must stay exactly as it is now.

Today the parser numbers leaderboard entries by counting keys. In getOtherUserList a counter i goes up before each key is read. Every participant other than the current user is built with position i, and the current user's position is written with this.leaderBoardModel.setmPosition(i). getOther_UserList, used by parse_Otheruser, does the same thing: it calls otherUserScoreBean.setmPosition(i). When the current user is appended after more than two others, that entry gets i + 1. Nowhere does the parser look at a rank carried by the participant entries themselves. The only rank it reads is jsonUser.optInt("rank",0) in parse, and that goes into the user's own GameLeaderBoardModel.

That is the gap. Key order is only a proxy for standing. If the server ranks players, two players with equal scores should share a rank, and a counter can never express that. The order the server serialises its object in is also not something the client should have to rely on for meaning.

I want this to be opt-in rather than a switch-over. GameLeaderBoardActivity and OpponentLeaderBoardActivity both create the parser with the no-argument constructor. The existing test also builds one that way, feeds it user_detail objects and checks the resulting board. Changing positions for everyone could shift what those screens show and what the test expects. So I add a boolean field, mUseServerRank, which defaults to false, with an isUseServerRank/setUseServerRank pair. A caller turns it on before calling parse or parse_Otheruser. With the flag off, every position is computed exactly as now.

I also want one rule instead of four copies of it. I add a private helper, resolvePosition, that takes an entry's JSONObject and a fallback. When the flag is on and the entry's optInt("rank", 0) is positive, it returns that rank. Otherwise it returns the fallback. Reading with optInt fits how the file already reads rank from the user object. Missing, non-numeric, zero or negative ranks all fall back to key order, so a partial server response degrades to today's numbering and not to zeros. I considered sorting entries by rank as well, but that would change list order, which callers and the static mTempDailyLabelList may depend on. Positions are the only thing that changes.

The helper applies in four places. Other participants use resolvePosition(jsonTeamObj, i) instead of i. The matching current-user entry does the same when it sets this.leaderBoardModel's position, so the user's rank comes from their own row in user_detail. getOther_UserList uses resolvePosition(jsonTeamObj, i) for each OtherUserScoreBean. The appended current-user entry, in both of its game_status branches, uses a userPosition computed once as resolvePosition(jsonUser, i + 1). With the flag off, all four give back exactly i or i + 1.

Here is an example: keys a, b, c, where b is the current user, and entries with rank 3, 1 and 2. Today a gets 1, c gets 3 and the user's position is 2, whatever the ranks say. With the flag on, a gets 3, c gets 2 and the user's position becomes 1. With the flag off the result is the same as today.

A second example is four keys including the user, three others with no rank fields, and game_status 5. Today the user is appended at position 5. With the flag on and the user object carrying rank 2, the user is appended at 2. If the user object has no rank, it is still appended at 5.

There are some edge cases. If only some entries carry a rank, a fallback count can collide with a real rank. That is acceptable for an opt-in mode and is documented on the field. Ties come through unchanged, which is the point. The flag is per instance, so unlike mTempDailyLabelList it is not shared across screens. The "size != 2" and "size > 2" conditions for appending the user, and the game_status checks, stay exactly as they are. Only the number written into the appended entry changes.

Several comments need updating so they stay true. The class header says positions follow key order. The getOtherUserList doc gives a key-order example. The comment above the append block says the user is added at i + 1. The getOther_UserList doc says entries are numbered 1, 2, 3 in key order. Each of these gets a clause that covers the rank case.

A test should check that with default settings a user_detail carrying rank fields still yields 1, 2, 3 positions by key order. With setUseServerRank(true), those ranks should show up on the board models, including the current user's setmPosition value and OtherUserScoreBean positions from parse_Otheruser. An entry with rank 0 or no rank should fall back to its key count.

@@ -4,7 +4,8 @@
  * lineups. parse builds the game model, then the user entry, then attaches the model and
  * participant list to that entry, and finally reads user_lineup. A JSONException at any step skips
  * all the steps after it. Participant positions follow the iteration order of the user_detail
- * object's keys. The participant list is also published through the static mTempDailyLabelList,
+ * object's keys, unless server ranks are enabled, in which case an entry's positive rank is used.
+ * The participant list is also published through the static mTempDailyLabelList,
  * and how it ends depends on the static GamesAdapter.game_status. parse_Otheruser is a separate
  * path that fills mDaily_LabelList with OtherUserScoreBean entries instead.
  */
@@ -47,6 +48,35 @@
 
     public GameLeaderBoardModel getLeaderBoardModel() {
         return leaderBoardModel;
+    }
+
+    /**
+     * When true, each entry's own positive "rank" is used as its position, and an entry without
+     * one falls back to its key count. Off by default, so positions follow key order. Mixing
+     * ranked and unranked entries can give two entries the same position.
+     */
+    private boolean mUseServerRank = false;
+
+    public boolean isUseServerRank() {
+        return mUseServerRank;
+    }
+
+    public void setUseServerRank(boolean useServerRank) {
+        this.mUseServerRank = useServerRank;
+    }
+
+    /**
+     * Returns the entry's rank when server ranks are enabled and the rank is positive, otherwise
+     * the given fallback.
+     */
+    private int resolvePosition(JSONObject jsonEntry, int fallback) {
+        if (mUseServerRank) {
+            int rank = jsonEntry.optInt("rank", 0);
+            if (rank > 0) {
+                return rank;
+            }
+        }
+        return fallback;
     }
 
 
@@ -206,8 +236,9 @@
      * Walks the keys of user_detail in the order JSONObject.keys() yields them, using each key's
      * 1-based count as its position. An entry whose user_id matches the current user is left out
      * of the list, and its position is stored on the leaderBoardModel field instead. For example,
-     * keys a, b, c with b as the current user give a at 1, c at 3, and the user's position 2. A
-     * null object yields an empty list.
+     * keys a, b, c with b as the current user give a at 1, c at 3, and the user's position 2. With
+     * server ranks enabled, an entry's positive rank replaces its count. A null object yields an
+     * empty list.
      */
     private ArrayList<GameLeaderBoardModel> getOtherUserList(JSONObject jsonParticipantObj,GameLeaderBoardModel leaderBoardModel,JSONObject jsonUser){
         ArrayList<GameLeaderBoardModel> mDailyLabelList = new ArrayList<GameLeaderBoardModel>();
@@ -232,13 +263,13 @@
                                 jsonTeamObj.optString("name",""),
                                 jsonTeamObj.optString("lineup_master_id", ""),
                                 jsonTeamObj.optString("total_score", ""),
-                                jsonTeamObj.optString("email",""),i));
+                                jsonTeamObj.optString("email",""),resolvePosition(jsonTeamObj, i)));
                     }
 
                     else{
                         // Writes to the field, not the parameter; in parse both refer to the same
                         // object.
-                        this.leaderBoardModel.setmPosition(i);
+                        this.leaderBoardModel.setmPosition(resolvePosition(jsonTeamObj, i));
                     }
 
 
@@ -272,7 +303,9 @@
                      // When game_status is 2 nothing is appended. For any other status, one of the
                      // two branches adds the current user at position i + 1, which is one past the
                      // number of keys counted. For example, four keys with the user among them
-                     // leave three others, and the user is added at position 5.
+                     // leave three others, and the user is added at position 5. With server ranks
+                     // enabled, a positive rank on the user object is used instead.
+                     int userPosition = resolvePosition(jsonUser, i + 1);
                      if(GamesAdapter.game_status!=2)
                      {
 
@@ -283,7 +316,7 @@
                                      jsonUser.optString("name", ""),
                                      jsonUser.optString("lineup_master_id", ""),
                                      jsonUser.optString("total_score", ""),
-                                     jsonUser.optString("email", ""), i + 1));
+                                     jsonUser.optString("email", ""), userPosition));
 
                          }
 
@@ -293,7 +326,7 @@
                                      jsonUser.optString("name", ""),
                                      jsonUser.optString("lineup_master_id", ""),
                                      jsonUser.optString("total_score", ""),
-                                     jsonUser.optString("email", ""), i + 1));
+                                     jsonUser.optString("email", ""), userPosition));
                          }
                       }
 
@@ -309,7 +342,8 @@
 
     /**
      * Keeps every entry, including the current user, and numbers them 1, 2, 3 in key order. A key
-     * whose value is not an object still uses up a number. The returned list is the
+     * whose value is not an object still uses up a number. With server ranks enabled, an entry's
+     * positive rank replaces its number. The returned list is the
      * mDaily_LabelList field itself, not a copy.
      */
     public ArrayList<OtherUserScoreBean> getOther_UserList(JSONObject jsonParticipantObj){
@@ -332,7 +366,7 @@
                     otherUserScoreBean.setLineup_master_id(jsonTeamObj.optString("lineup_master_id", ""));
                     otherUserScoreBean.setTotal_score(jsonTeamObj.optString("total_score", ""));
                     otherUserScoreBean.setEmail(jsonTeamObj.optString("email", ""));
-                    otherUserScoreBean.setmPosition(i);
+                    otherUserScoreBean.setmPosition(resolvePosition(jsonTeamObj, i));
 
                     mDaily_LabelList.add(otherUserScoreBean);
 
